The relative time text shown next to messages and posts has two gaps. Anything from the previous calendar day falls straight to the month-day form, or to the full dated form across New Year, instead of reading as "yesterday". Any timestamp in the future, even days ahead because of clock skew or bad server data, is shown as "just now". Yesterday's items should read as 昨天HH:mm, and a time more than about a minute ahead should show its real date. The formatting should also be checkable against a fixed "now" rather than the device clock.

getDateString takes a timestamp and reads anything up to 2147483647 as seconds, multiplying it by 1000. It then subtracts it from System.currentTimeMillis() and picks one of five outputs. A difference under one minute gives "刚刚". A difference under one hour gives the minute count followed by "分钟前". A time on the same calendar day gives "今天HH:mm", a time in the same year gives "MM月dd日 HH:mm", and everything else goes through DateUtil.formatDate with DATE_FORMAT_YMDHM.

The first weakness is the "just now" test, which is a one-sided comparison, diffInSec < 60 * 1000. A negative difference always passes it. So a time two hours ahead, or two days ahead, gives "刚刚". Server timestamps and device clocks disagree often enough that this is a real risk, and the result is not just imprecise but wrong. I want a tolerance on both sides: within one minute either way still reads as just now, so small skew stays harmless. Beyond that, a future time skips the relative tiers and is shown by its absolute date.

The second weakness is that the tiers jump from "today" to "this year". A message from 23:30 yesterday, viewed at 08:00, shows as a full month-day stamp, and "昨天HH:mm" is the natural step in between. The year boundary is worse. Viewed at 00:30 on January 1, an item from 23:00 on December 31 fails both isToday and isThisYear, so it falls all the way to the full year-month-day form. A proper yesterday check placed before the this-year check fixes both cases at once.

For the yesterday check I take the calendar of nowTime, call add(Calendar.DAY_OF_YEAR, -1), and compare year and day-of-year with the calendar of the given time. add, unlike roll, carries the change into the year field. So the day before January 1 becomes December 31 of the previous year without special handling. Comparing the year as well as the day keeps the same rule isToday already has: equal day-of-year values in different years must not match.

isToday and isThisYear each build two Calendars by hand through setTime(new Date(...)). I put that behind a small private helper that returns a Calendar set through setTimeInMillis, and a second helper that compares year and day-of-year. isToday becomes a same-day comparison, the new yesterday check reuses it, and isThisYear compares the two years. Behaviour stays the same: both calendars still use the default time zone, and the year check in isToday is still there. Once nothing builds a Date, the java.util.Date import goes away. Both public methods keep their names and signatures, since other code may call them.

To make the tiers testable, getDateString(long) becomes a thin wrapper that passes System.currentTimeMillis() to an overload taking the current time explicitly. Every existing call keeps compiling and gets the same answer as before, except for the two cases the task asks to change. A test can then feed a fixed "now" and check each tier boundary without depending on when it runs. The seconds-or-milliseconds rule moves into a private helper with the same <= 2147483647L threshold, kept as a named constant so the rule is stated once.

The minute tier currently formats the elapsed milliseconds through a SimpleDateFormat with the pattern "mm分钟前" in UTC, then strips a leading zero. This works because the difference is below one hour, so the minute field equals the whole elapsed minutes. It is an indirect way to divide by 60000, and with the new two-sided first check it also needs its own positivity guard. I replace it with diff / MINUTE_MILLIS followed by the suffix. For every difference that reaches this tier the output is the same string. The old pattern printed 1 to 59 as two digits and dropped a single leading zero, so "05" became "5" and "10" stayed "10". Integer division prints the same numbers.

The order of the new tiers matters. The just-now check comes first and needs both diff < MINUTE_MILLIS and diff > -MINUTE_MILLIS. The minutes-ago tier requires diff > 0 and diff < HOUR_MILLIS, so future times can never produce a "分钟前" text. The today check comes next, then yesterday, then this year, then the full format. A future time on the same day therefore shows "今天HH:mm", which is its correct absolute time. A future time can never match yesterday. A time further ahead falls to the month-day or full format. Yesterday sits before the this-year check so the December 31 case is caught before the year comparison rejects it.

One example with seconds input: times = 1700000000 and now = 1700000000000 + 300000. Today the value becomes 1700000000000 ms, the difference is 300000, and the UTC format gives "05分钟前", trimmed to "5分钟前". With the new lines the difference is the same, it passes diff > 0 && diff < HOUR_MILLIS, and 300000 / 60000 gives "5分钟前". The output does not change.

A second example with a future time: times = now + 7200000 ms, both on the same day. Today the difference is -7200000, which is below 60000, so the result is "刚刚". With the new lines the difference is not greater than -60000, so the just-now tier is skipped. The minutes tier needs a positive difference, and isToday is true, so the result is "今天" followed by the actual hour and minute. For the year-boundary case, time 23:00 on December 31 and now 00:30 on January 1, today's code gives the full DATE_FORMAT_YMDHM form, while the new code gives "昨天23:00".

On the edges, a difference of exactly 60000 still gives "1分钟前", as before. A difference of exactly -60000 used to give "刚刚" and now gives the absolute form, which is the intended tightening. A difference of exactly one hour is not in the minute tier in either version. A timestamp of 0 is still read as seconds, still becomes the epoch, and still falls through to the full format as it does today. I do not change the SimpleDateFormat patterns, the DATE_FORMAT_YMDHM constant or the texts. The format literals now live in private constants next to DATE_FORMAT_YMDHM, so all the strings that make up this output are in one place. DATE_FORMAT_YMDHM stays public and unchanged.

A test should pin a default time zone and a fixed now, and cover these cases: 30 seconds in the past and 30 seconds ahead both give "刚刚". 59 minutes in the past gives "59分钟前". Two hours ahead on the same day gives "今天HH:mm". 23:30 the previous evening gives "昨天23:30". December 31 viewed on January 1 gives "昨天". Three days back in the same year gives the month-day form. A date in a previous year, not yesterday, gives the full format. It should also check that seconds and millisecond inputs for the same instant give identical text, and that isYesterday is false for the same day-of-year one year earlier.

@@ -13,7 +13,6 @@
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,6 +20,18 @@
 public class StringUtils {
 
 	public final static String DATE_FORMAT_YMDHM = "yyyy-MM-dd HH:mm";
+
+	// Texts and patterns used by getDateString for the relative time tiers.
+	private final static String TEXT_JUST_NOW = "刚刚";
+	private final static String TEXT_MINUTES_AGO = "分钟前";
+	private final static String DATE_FORMAT_TODAY = "今天HH:mm";
+	private final static String DATE_FORMAT_YESTERDAY = "昨天HH:mm";
+	private final static String DATE_FORMAT_THIS_YEAR = "MM月dd日 HH:mm";
+
+	private final static long MINUTE_MILLIS = 60 * 1000L;
+	private final static long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	// Largest timestamp still read as seconds; anything above is taken as milliseconds.
+	private final static long MAX_SECONDS_TIMESTAMP = 2147483647L;
 
 	/**
 	 * True only for text that Integer.parseInt accepts, so decimals such as "1.5" and values
@@ -122,50 +133,54 @@
 		return len;
 	}
 
+	/**
+	 * Formats a timestamp relative to the device clock; see getDateString(long, long).
+	 */
 	public static String getDateString(long times) {
-		// Values up to Integer.MAX_VALUE are treated as seconds and scaled to milliseconds; larger
-		// values are taken as milliseconds already.
-		if (times <= 2147483647L) {
+		return getDateString(times, System.currentTimeMillis());
+	}
+
+	/**
+	 * Formats times relative to currentTime (milliseconds). Values of times up to
+	 * Integer.MAX_VALUE are treated as seconds, larger values as milliseconds.
+	 * Within one minute either way gives the just-now text; 1 to 59 minutes in the past gives
+	 * the minute count with its suffix; the same calendar day gives "今天HH:mm", the previous
+	 * calendar day "昨天HH:mm", the same year "MM月dd日 HH:mm", and anything else the full
+	 * year-month-day hour:minute format. Times more than a minute in the future skip the
+	 * relative tiers and show their absolute date.
+	 */
+	public static String getDateString(long times, long currentTime) {
+		times = toMillis(times);
+		long diff = currentTime - times;
+
+		String ret;
+		if (diff < MINUTE_MILLIS && diff > -MINUTE_MILLIS) {
+			ret = TEXT_JUST_NOW;
+		} else if (diff > 0 && diff < HOUR_MILLIS) {
+			// Example: 300000 ms gives "5" plus the suffix.
+			ret = (diff / MINUTE_MILLIS) + TEXT_MINUTES_AGO;
+		} else if (isToday(times, currentTime)) {
+			ret = new SimpleDateFormat(DATE_FORMAT_TODAY).format(times);
+		} else if (isYesterday(times, currentTime)) {
+			// Checked before the year so December 31 seen on January 1 still reads as yesterday.
+			ret = new SimpleDateFormat(DATE_FORMAT_YESTERDAY).format(times);
+		} else if (isThisYear(times, currentTime)) {
+			ret = new SimpleDateFormat(DATE_FORMAT_THIS_YEAR).format(times);
+		} else {
+			ret = DateUtil.formatDate(times, DATE_FORMAT_YMDHM);
+		}
+		return ret;
+	}
+
+	private static long toMillis(long times) {
+		if (times <= MAX_SECONDS_TIMESTAMP) {
 			times *= 1000;
 		}
-		long currentTime = System.currentTimeMillis();
-		long diffInSec = currentTime - times;
-
-		String ret;
-		// diffInSec holds milliseconds. A difference under one minute, including a time in the
-		// future, yields the fixed just-now text.
-		if (diffInSec < 60 * 1000) {
-			ret = "刚刚";
-		} else if (diffInSec < 60 * 60 * 1000) {
-			SimpleDateFormat minuteFormat = new SimpleDateFormat("mm分钟前");
-			// The elapsed milliseconds are formatted as a UTC time so the minute field equals
-			// whole elapsed minutes; example: 300000 ms formats as "05" plus the suffix, and the
-			// leading zero is then stripped.
-			minuteFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-			ret = minuteFormat.format(diffInSec);
-			if (ret.startsWith("0")) {
-				ret = ret.substring(1);
-			}
-		} else if (isToday(times, currentTime)) {
-			ret = new SimpleDateFormat("今天HH:mm").format(times);
-		} else if (isThisYear(times, currentTime)) {
-			ret = new SimpleDateFormat("MM月dd日 HH:mm").format(times);
-		} else {
-			// Times from an earlier calendar year fall through to the full year-month-day
-			// hour:minute format.
-			ret = DateUtil.formatDate(times, DATE_FORMAT_YMDHM);
-		}
-		return ret;
+		return times;
 	}
 
 	public static boolean isThisYear(long time, long nowTime) {
-		Calendar tc = Calendar.getInstance();
-		tc.setTime(new Date(time));
-		int timeYear = tc.get(Calendar.YEAR);
-		Calendar nc = Calendar.getInstance();
-		nc.setTime(new Date(nowTime));
-		int nowYear = nc.get(Calendar.YEAR);
-		return timeYear == nowYear;
+		return calendarOf(time).get(Calendar.YEAR) == calendarOf(nowTime).get(Calendar.YEAR);
 	}
 
 	/**
@@ -173,13 +188,28 @@
 	 * in different years from matching.
 	 */
 	public static boolean isToday(long time, long nowTime) {
-		Calendar tc = Calendar.getInstance();
-		tc.setTime(new Date(time));
-		int timeDay = tc.get(Calendar.DAY_OF_YEAR);
-		Calendar nc = Calendar.getInstance();
-		nc.setTime(new Date(nowTime));
-		int nowDay = nc.get(Calendar.DAY_OF_YEAR);
-		return tc.get(Calendar.YEAR) == nc.get(Calendar.YEAR) && timeDay == nowDay;
+		return isSameDay(calendarOf(time), calendarOf(nowTime));
+	}
+
+	/**
+	 * True when time falls on the calendar day before nowTime in the default time zone; the day
+	 * before January 1 is December 31 of the previous year.
+	 */
+	public static boolean isYesterday(long time, long nowTime) {
+		Calendar yesterday = calendarOf(nowTime);
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		return isSameDay(calendarOf(time), yesterday);
+	}
+
+	private static Calendar calendarOf(long time) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(time);
+		return c;
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public static int toInt(String intStr) {
